A blank authorization, meaning an empty string or whitespace only, is treated as a real credential. Endpoints send an `Authorization` header with a useless value. For Artifactory, that blank value also silently suppresses a configured JFrog API token. A blank token is likewise sent as a header. Blank credentials should count as absent, so the token is used whenever no usable authorization exists.

Today `Endpoint.getMavenSettings` decides whether to send an `Authorization` header with a single test: `authorization == null`. Any non-null string passes, including an empty one or one made only of spaces. That header then flows into `toArtifactRepository`, which copies the header name and value into the `ArtifactRepository`. The Artifactory override has the same weakness, and it hurts more there. It uses the token only when `getAuthorization() == null`, so a blank authorization counts as an "explicit authorization". That blank value beats a perfectly good `jfrogApiToken`. The reverse case is also possible: a blank token alone produces an `X-JFrog-Art-Api` header with nothing useful in it.

Two examples show the effect. Take `new Artifactory(url, "", "abc", false)`. Under the present lines its settings carry `Authorization: ""`, and the token "abc" is never sent. Under the new lines the authorization counts as absent, so the settings carry `X-JFrog-Art-Api: abc`. `toArtifactRepository` then yields that name and value. Take `new MavenRepository(url, "   ", false)`. Today it yields an `Authorization` header whose value is three spaces. With the change it yields a null header, and `toArtifactRepository` passes null for both name and value, as it already does for a null authorization.

I could normalize the value in the `Endpoint` constructor instead, turning blanks into null there. But `getAuthorization` and `getJfrogApiToken` are read back when the configuration is written out, probably verbatim. Normalizing at construction would change what gets saved. I keep the stored values untouched and apply the check only where the header is built. So both `getMavenSettings` methods change, and they share one small static helper on `Endpoint` that treats null, empty and whitespace-only strings as having no text. The helper is package-private, so `Artifactory` reaches it through inheritance, and no public surface changes. A non-blank value is still sent exactly as stored, with no trimming, which keeps the "carries the stored value unchanged" promise true. I update that comment and the one in the Artifactory override to describe the blank case.

For edge cases, a value with surrounding whitespace but real content, such as " Basic xyz", is still sent as is. Only all-whitespace values are dropped. A null token with a blank authorization now gives a null header rather than a blank `Authorization` header. That is the point of the change, since neither value could authenticate anything.

A test should pin down four cases. An Artifactory endpoint with an empty authorization and a token sends the token header. A whitespace-only token with no authorization sends no header. A Maven endpoint with a whitespace-only authorization produces an `ArtifactRepository` with null header name and value. A non-blank authorization still wins over the token, with its value unchanged.

@@ -50,10 +50,18 @@
 
         /**
          * The Authorization header carries the stored value unchanged, such as a "Basic ..."
-         * string. With no authorization, the settings hold a null header.
+         * string. With no authorization, or one that is empty or only whitespace, the settings
+         * hold a null header, since such a value cannot authenticate a request.
          */
         public ServerSettings getMavenSettings() {
-            return new ServerSettings(authorization == null ? null : new MavenSettings.HttpHeader("Authorization", authorization));
+            return new ServerSettings(hasText(authorization) ? new MavenSettings.HttpHeader("Authorization", authorization) : null);
+        }
+
+        /**
+         * True when the value is set and holds something other than whitespace.
+         */
+        static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -87,8 +95,8 @@
         @Override
         public ServerSettings getMavenSettings() {
             // An explicit authorization wins over the token. The token header is used only when
-            // the token is set and authorization is null.
-            return jfrogApiToken != null && getAuthorization() == null ?
+            // the token holds text and authorization is null, empty or only whitespace.
+            return hasText(jfrogApiToken) && !hasText(getAuthorization()) ?
                     new ServerSettings(new MavenSettings.HttpHeader("X-JFrog-Art-Api", jfrogApiToken)) :
                     super.getMavenSettings();
         }
